The navigation graph registers several deep links that carry values, such as a story's item id, a browse title, a search query or an email address. The patterns exist only as string literals inside the route declarations. Any code that wants to open one of these screens has to retype the path and escape the values itself, and a typo or an unescaped character gives a path that matches no route or delivers the wrong value.

Provide one supported way to build a concrete path for every route that takes values, correctly escaped. The registered routes must stay exactly as they are.

Eight providers here register a path with at least one placeholder: story, episode, browse stories, search, enter email, verify email, enter password and finalize details. In each of them the pattern is a literal passed straight to the NavRoute constructor as deepLink or inside deepLinkAliases. Nothing else in these declarations uses the pattern, so the knowledge that a story lives at "/story/{itemId}" is locked inside the provider.

A pattern is only half of what navigation needs. The other half is the concrete path, with real values where the braces are, and these declarations offer nothing that produces it. Code that opens such a screen by path therefore probably concatenates its own string. That string repeats the literal from here, and the compiler cannot tell when the two drift apart.

Escaping is the less obvious part of the problem. Take a browse title of "Love & Loss" for module 42. Concatenated by hand against the present alias, it gives "/browseStories/42?title=Love & Loss". A query parser splits at the ampersand, so the title becomes "Love " and the rest turns into a second parameter. The pattern still matches in spirit, but the screen gets the wrong title. With the new function the result is "/browseStories/42?title=Love%20%26%20Loss", which has one parameter and decodes back to the full title.

The email route shows the same thing in a path segment. The address "ann+news@example.com" becomes "/enter_password/ann%2Bnews%40example.com" under the new code. A slash inside a value is worse than a plus sign: an item id of "a/b" written by hand gives "/story/a/b", which has one segment more than "/story/{itemId}" allows. Encoded, it is "/story/a%2Fb" and keeps the expected shape.

I want the patterns and the code that fills them to share one definition, so I move the twelve patterns of these eight routes into constants on a new NavPaths object and let the providers refer to them. Every constant holds exactly the text that the provider passes today, which means that each NavRoute is built from the same strings as before. The provider names and signatures stay too, because Dagger's generated factories call functions such as provideEnterEmail() and provideEpisodePage() on NavGraphModule.INSTANCE.

I considered leaving the literals in the providers and writing the builder functions beside them. That is a smaller change, but it creates the very duplication that causes the trouble, only within one file. A single generic function that takes a pattern and a map of values is another option. It would push the placeholder names back onto callers as strings, so a misspelt "flowID" would fail only at run time. One named function per screen makes the compiler check the parameters.

Where a route has both a short and a longer form, one function covers both through a nullable parameter. episode() returns "/episode", and episode(resetEndState = true) returns "/episode?resetEndState=true". browseStories and enterEmail work the same way with title and flowId. The plural "/stories/{itemId}" gets a constant but no function, since it reaches the same fragment as the singular path and there is no reason to produce two spellings of one address.

I declare resetEndState as a Boolean because its name reads like a flag, and the text written into the path is "true" or "false". That is an inference, and how EpisodeFragment reads the value still has to be checked. The other parameters are strings, as ids and titles usually arrive in that form and the function has no need to know more about them.

The filling itself is one private function. It walks the pattern with a regular expression for a name in braces and replaces each match in a single pass. A value that happens to contain "{title}" is therefore never treated as a placeholder, and its braces are encoded anyway. If a builder ever forgets a name that its pattern contains, getValue throws instead of leaving raw braces in the result. The closing brace in the expression is escaped because Android's regex engine is stricter about it than the desktop one.

For encoding I use URLEncoder from the Java library with UTF-8. It produces form encoding, where a space becomes a plus sign, and that is wrong in a path segment. A literal plus in the input has already become "%2B" by then, so replacing every remaining plus with "%20" is safe and yields text that is valid in both a segment and a query. The alternative is Android's own Uri.encode, but this choice keeps the builders testable in a plain JVM test.

Empty values need a decision. In a query, an empty string is meaningful: search("") gives "/search?query=", and I see no cause to forbid it. In a path segment it gives something like "/verify_email//abc", where a required segment has no content. The fill function therefore checks whether a placeholder stands after the question mark, and throws IllegalArgumentException with the placeholder's name when a path value is empty. This also applies to enterEmail(""): null means the short form, while an empty flowId is a caller's mistake.

The functions take raw values, and the documentation says so, because encoding twice would turn "%20" into "%2520". The receiving side has to decode once. Standard URI handling does that for path and query values, but the way the navigator extracts arguments still has to be confirmed before callers move over. It is also worth checking that the feature code which opens these screens can depend on this package. If it cannot, the object would have to sit nearer to the API types.

A few comments deserve attention. The remarks in the providers about which form carries which value stay true, since the same patterns are registered. The file header says that braces mark placeholders, and I add a sentence there that points to NavPaths, so that someone adding a route with values knows where its pattern belongs. Paths without values gain nothing from a builder, so I leave them as literals.

Tests should pin two things. First, each provider must still return its route with the literal strings it has now, written out in the test instead of taken from the constants, so that an accidental change to a registered path is caught. Second, each builder needs its exact output, including the short and long forms, a space, an ampersand, a plus sign, a slash, a non-ASCII title, an empty query and an empty segment that throws. A round trip through the real navigator with the title "Love & Loss" would settle the question about decoding.

@@ -4,12 +4,16 @@
  * braces are placeholders for path or query values. A few routes also attach a default argument
  * bundle or a log name. Class names are plain strings, so a renamed or moved class is not caught
  * at compile time.
+ *
+ * Paths that carry values are declared in NavPaths below, next to the functions that fill them in.
+ * Add the pattern of a new route with placeholders there, together with its function.
  */
 package net.solbeno.navigator
 
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.net.URLEncoder
 import net.solbeno.nav.api.NavRoute
 import net.solbeno.nav.api.arguments.SettingsArguments
 import net.solbeno.nav.api.arguments.StoryArguments
@@ -27,8 +31,8 @@
         // the screen as "Chapters List".
         return NavRoute(
             className = "net.solbeno.story.StoryFragment",
-            deepLink = "/story/{itemId}",
-            deepLinkAliases = listOf("/stories/{itemId}"),
+            deepLink = NavPaths.STORY,
+            deepLinkAliases = listOf(NavPaths.STORY_PLURAL),
             arguments =
                 StoryArguments(
                         contentType = "story_content_type",
@@ -46,8 +50,8 @@
         // value.
         return NavRoute(
             className = "net.solbeno.shortz.episode.feature.episode.ui.EpisodeFragment",
-            deepLink = "/episode",
-            deepLinkAliases = listOf("/episode?resetEndState={resetEndState}"),
+            deepLink = NavPaths.EPISODE,
+            deepLinkAliases = listOf(NavPaths.EPISODE_WITH_RESET),
         )
     }
 
@@ -90,8 +94,8 @@
         // The title query appears only in the alias; the plain path carries just moduleId.
         return NavRoute(
             className = "net.solbeno.shortz.browse.ui.BrowseStoriesFragment",
-            deepLink = "/browseStories/{moduleId}",
-            deepLinkAliases = listOf("/browseStories/{moduleId}?title={title}")
+            deepLink = NavPaths.BROWSE_STORIES,
+            deepLinkAliases = listOf(NavPaths.BROWSE_STORIES_WITH_TITLE)
         )
     }
 
@@ -149,7 +153,7 @@
         // than a separate alias.
         return NavRoute(
             className = "net.solbeno.shortz.search.ui.SearchFragment",
-            deepLink = "/search?query={query}"
+            deepLink = NavPaths.SEARCH
         )
     }
 
@@ -168,8 +172,8 @@
     fun provideEnterEmail(): NavRoute {
         // Enter-email can be opened plainly or, through the alias, with a flowId path segment.
         return NavRoute(className = "net.solbeno.shortz.authentication.features.email.enter.EnterEmailFragment",
-            deepLink = "/enter_email",
-            deepLinkAliases = listOf("/enter_email/{flowId}"))
+            deepLink = NavPaths.ENTER_EMAIL,
+            deepLinkAliases = listOf(NavPaths.ENTER_EMAIL_WITH_FLOW))
     }
 
     @Provides
@@ -177,7 +181,7 @@
     fun provideVerifyEmail(): NavRoute {
         // Both type and flowId are required path segments; there is no shorter alias.
         return NavRoute(className = "net.solbeno.shortz.authentication.features.email.verify.VerifyEmailFragment",
-            deepLink = "/verify_email/{type}/{flowId}")
+            deepLink = NavPaths.VERIFY_EMAIL)
     }
 
     @Provides
@@ -186,7 +190,7 @@
         // The email address is carried as a path segment of the URI itself.
         return NavRoute(
             className = "net.solbeno.shortz.authentication.features.password.EnterPasswordFragment",
-            deepLink = "/enter_password/{email}"
+            deepLink = NavPaths.ENTER_PASSWORD
         )
     }
 
@@ -196,7 +200,83 @@
         // Shares the flowId placeholder name with the email routes above.
         return NavRoute(
             className = "net.solbeno.shortz.authentication.features.details.FinalizeDetailsFragment",
-            deepLink = "/finalize_details/{flowId}"
+            deepLink = NavPaths.FINALIZE_DETAILS
         )
     }
 }
+
+/**
+ * Declares the paths that carry values and builds concrete paths from them.
+ *
+ * Each function returns a path that fits a pattern registered by [NavGraphModule]. Values are
+ * passed raw: they are percent-encoded here, so callers must not encode them first. A value that
+ * fills a path segment must not be empty; a query value may be.
+ */
+object NavPaths {
+
+    internal const val STORY = "/story/{itemId}"
+    internal const val STORY_PLURAL = "/stories/{itemId}"
+    internal const val EPISODE = "/episode"
+    internal const val EPISODE_WITH_RESET = "/episode?resetEndState={resetEndState}"
+    internal const val BROWSE_STORIES = "/browseStories/{moduleId}"
+    internal const val BROWSE_STORIES_WITH_TITLE = "/browseStories/{moduleId}?title={title}"
+    internal const val SEARCH = "/search?query={query}"
+    internal const val ENTER_EMAIL = "/enter_email"
+    internal const val ENTER_EMAIL_WITH_FLOW = "/enter_email/{flowId}"
+    internal const val VERIFY_EMAIL = "/verify_email/{type}/{flowId}"
+    internal const val ENTER_PASSWORD = "/enter_password/{email}"
+    internal const val FINALIZE_DETAILS = "/finalize_details/{flowId}"
+
+    // The closing brace is escaped because Android's regex engine rejects a bare one.
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    fun story(itemId: String): String = fill(STORY, "itemId" to itemId)
+
+    /** Returns the bare episode path when [resetEndState] is null. */
+    fun episode(resetEndState: Boolean? = null): String =
+        if (resetEndState == null) {
+            EPISODE
+        } else {
+            fill(EPISODE_WITH_RESET, "resetEndState" to resetEndState.toString())
+        }
+
+    /** Leaves out the title query when [title] is null. */
+    fun browseStories(moduleId: String, title: String? = null): String =
+        if (title == null) {
+            fill(BROWSE_STORIES, "moduleId" to moduleId)
+        } else {
+            fill(BROWSE_STORIES_WITH_TITLE, "moduleId" to moduleId, "title" to title)
+        }
+
+    fun search(query: String): String = fill(SEARCH, "query" to query)
+
+    /** Returns the plain enter-email path when [flowId] is null. */
+    fun enterEmail(flowId: String? = null): String =
+        if (flowId == null) ENTER_EMAIL else fill(ENTER_EMAIL_WITH_FLOW, "flowId" to flowId)
+
+    fun verifyEmail(type: String, flowId: String): String =
+        fill(VERIFY_EMAIL, "type" to type, "flowId" to flowId)
+
+    fun enterPassword(email: String): String = fill(ENTER_PASSWORD, "email" to email)
+
+    fun finalizeDetails(flowId: String): String = fill(FINALIZE_DETAILS, "flowId" to flowId)
+
+    /** Replaces every placeholder of [pattern] with its encoded value in a single pass. */
+    private fun fill(pattern: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        val queryStart = pattern.indexOf('?')
+        return PLACEHOLDER.replace(pattern) { match ->
+            val name = match.groupValues[1]
+            val value = valuesByName.getValue(name)
+            val inQuery = queryStart in 0 until match.range.first
+            require(inQuery || value.isNotEmpty()) { "Path value '$name' must not be empty" }
+            encode(value)
+        }
+    }
+
+    private fun encode(value: String): String {
+        // URLEncoder writes a space as "+", which is only valid in a query; "%20" is valid in both
+        // places. A literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+}
